The preference store handles strings one key at a time, with every write committed separately. Some values belong together, such as the token and secret that go into each request. A reader that runs between two writes can pick up one new value and one old value, and a process that dies at that point leaves the mix on storage. Callers should be able to store several strings as one unit and read several strings as one consistent snapshot. Missing keys should still read as empty strings, and the existing single-key calls must keep working exactly as they do.

The store takes `_lock` for each call and gives it back when the call ends. `putString` opens an editor, puts one value, commits, and releases the lock. `getString` takes the lock, reads one key and falls back to an empty string. Each call is sound on its own, but nothing lets a caller say that two strings form a unit, so the lock is always free between one key and the next.

That matters because some strings are only useful as a pair. The request code fetches the value under `SHARE_TOKEN` and then the value under `SHARE_SECERT` with two separate `getString` calls, and puts both into the same parameters. Whoever stores a fresh pair has to make two `putString` calls, each with its own commit. Any thread can get in between, and so can the death of the process, in which case the first value is on storage and the second is not.

Take a store holding token "t1" and secret "s1", with a writer replacing them by "t2" and "s2". Today the writer commits "t2", releases the lock, and a reader then gets "t2" for the token and "s1" for the secret, a combination that nobody ever meant to store. Reordering the two writes only swaps which half is stale. The reader can also cause the mix by itself: it reads "t1", the writer finishes both of its writes, and the reader then gets "s2".

This second case shows that a grouped write alone is not enough. If both values arrive in one commit but the reader still makes two calls, the whole commit can land between those calls. So I add two methods that belong together: `putStrings`, which takes a map and puts every entry into one editor before a single commit, and `getStrings`, which takes the wanted keys and reads them all within one hold of `_lock`. With both in use, the reader in the example gets either "t1" with "s1" or "t2" with "s2", and no other combination.

Another route is to leave the class alone and have callers wrap their calls in `synchronized (VPShareDb._lock)`, since that field is public and Java monitors are reentrant. It would settle the interleaving between threads, but each `putString` inside the block would still commit separately, so a process dying halfway would still leave half a pair. It would also spread the locking rule over every caller. Handing out an editor is worse, because a caller could then hold uncommitted changes outside the lock. A map in and a map out keep both the lock and the commit in this class.

I keep the new methods to strings. The values that visibly need to travel together are strings, and a group of mixed types would need either an untyped map with a type check per entry or a builder class, which is a lot of machinery for a need I do not see yet. `putBoolean` and `getBoolean` stay as they are, and a typed group can come later if some caller really needs one.

The edge cases should follow the single-key calls so that nobody has to learn a second set of rules. At least one caller clears a string by passing null to `putString`, which Android treats as removing the key. `putStrings` hands each value to the same editor method, so a null entry in the map clears its key too, in the same commit as the others. Keys that the map leaves out are untouched. In `getStrings` an absent key appears in the result with an empty string rather than being dropped, so `get` on the returned map gives what `getString` would have given. An empty map simply commits nothing new, and calling `getStrings` with no keys gives an empty map.

The result is a fresh `LinkedHashMap`, filled in the order the keys were asked for. It is a copy, so a caller can keep or change it without affecting the stored preferences, and a later write does not alter a snapshot already taken. The file comment and the comment on `_lock` both describe how access is guarded, so I extend them to say that a group counts as one access. The single-key methods keep their signatures and bodies, which means current callers get the same results as before and can move to the grouped calls one at a time.

A test should store two strings through `putStrings` and read them back through both `getStrings` and `getString`. It should also check that a null entry clears one key while the other is updated, and that an absent key comes back as an empty string. The most telling test has one thread alternating between the pairs "t1"/"s1" and "t2"/"s2" while another calls `getStrings` in a loop and asserts that the halves always match. The guarantee holds only when both sides use the grouped calls, so the existing request code probably ought to move to `getStrings` as a follow-up.

@@ -2,7 +2,8 @@
  * Process-wide key-value store over one private SharedPreferences file named by dbName.
  * getInstance builds a single shared object on its first call and hands it back afterwards. Each
  * read and write holds the static _lock, and writes commit before returning. A missing key reads
- * as an empty string or false.
+ * as an empty string or false. putStrings and getStrings treat several strings as one access, so
+ * values that belong together can be stored in one commit and read back as one snapshot.
  */
 package com.pelmevex.vplus.model.sdb;
 
@@ -11,13 +12,17 @@
 
 import com.pelmevex.vplus.model.constant.VPShareDBConstant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 客户端轻量级数据库
  * 
  */
 public class VPShareDb implements VPShareDBConstant {
     /**
-     * Guards both the creation of the singleton and each preference access.
+     * Guards both the creation of the singleton and each preference access. A group of strings
+     * written or read in one call counts as one access.
      */
     public static final Object _lock = new Object();
 
@@ -52,11 +57,44 @@
         }
     }
 
+    /**
+     * Stores all entries of the map in a single commit, so that getStrings sees either none or all
+     * of them. A null value clears its key, as it does in putString. Keys that are not in the map
+     * keep their values.
+     */
+    public void putStrings(Map<String, String> values) {
+        synchronized (_lock) {
+            SharedPreferences.Editor editor = getWriteable().edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            // One commit for the whole group, never one per entry.
+            editor.commit();
+        }
+    }
+
     public String getString(String key) {
         synchronized (_lock) {
             // An absent key gives an empty string.
             return getReadable().getString(key, "");
         }
+    }
+
+    /**
+     * Reads all given keys under one hold of the lock, so that no write through this class falls
+     * between them. The returned map is a copy in the order of the keys. Later writes do not
+     * change it.
+     */
+    public Map<String, String> getStrings(String... keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        synchronized (_lock) {
+            SharedPreferences readable = getReadable();
+            for (String key : keys) {
+                // An absent key is kept in the result with an empty string, as in getString.
+                values.put(key, readable.getString(key, ""));
+            }
+        }
+        return values;
     }
 
     public void putBoolean(String key, boolean value) {
